The check-in transaction detail request always sends exactly the client and hash query parameters. A screen that needs to pass anything else to the endpoint, such as an option that narrows or widens the reply, has no way to do it. Appending to the URL by hand after construction would also break the request, because the digest header is computed separately and would no longer match the query string. Callers should be able to supply extra query parameters that are both sent and covered by the digest. Existing callers must keep sending the same request as today.

Today the constructor builds the URL by formatting the API_User_Checkins_Transaction resource with the transaction id, prefixing ApiConfig.getBaseApiUrl(), and passing the result through buildSignedUrl. That method adds exactly two name/value pairs, client and hash, and hands them to AppHelper.appendQueryParams. getHeaders later rebuilds the same path through getEndPoint, runs it through buildSignedUrl again, and passes that to computeHmacSha256 with an empty body. So the query string is signed, and the signing step repeats the URL build. Any parameter that is not produced by buildSignedUrl in both places would make the URL and the digest disagree.

That coupling is why a caller cannot just append something to the URL. The URL goes into super() and cannot be changed afterwards. Even if a subclass overrode getUrl, the digest would still cover only client and hash. The only safe way to add parameters is to feed the same list into both builds, so the request has to keep that list alongside the context and transaction id it already keeps for getHeaders.

I plan to add a six-argument constructor that takes a List of NameValuePair, and have the existing five-argument constructor delegate to it with null. The two known callers use the five-argument form, one passing System.currentTimeMillis() as the hash, so they compile unchanged and, with a null list, get the same URL and digest as before. buildSignedUrl is public static, so its two-argument signature stays and delegates to a new three-argument overload. That overload adds client, then hash, then the extra pairs, so the existing parameters keep their position and any extras come last. The call buildSignedUrl(url, hash, null) is not ambiguous, because only one three-argument overload exists.

I considered building the signed URL once in the constructor, storing it, and reusing it in getHeaders. That would remove the duplication. However, the digest uses getEndPoint while the request URL uses ApiConfig.getBaseApiUrl(), and those probably differ on purpose. Signing the full request URL could change what the server verifies, so I keep the two builds as they are and only thread the same parameter list through both.

The list is copied into a new ArrayList after super() and after the listener and hash are set, before the request can run. Without the copy, a caller that reuses or clears its list after queueing the request would change what getHeaders signs while the URL already holds the old values. A null list stays null, and buildSignedUrl skips the addAll in that case. An empty list also adds nothing, so null and empty both behave exactly like the five-argument constructor. The list may contain a null entry. That entry reaches appendQueryParams, which probably fails on it, and the failure would surface in the constructor rather than later. That is the caller's mistake, and I do not guard against it.

Here is an example. For transaction id 77 and hash "1700000000000", the current code produces the base URL plus the formatted path, with client and that hash appended. The digest covers the getEndPoint form of the same path with the same two parameters. After the change, the five-argument constructor gives exactly that again. Passing a list holding the pair include=items gives the same URL with include=items added after hash, probably as a third query parameter. The digest input gains the same pair in the same position, so the server's recomputation still matches.

The class header comment says the context and id are kept only for the header step. That stops being complete once the extra parameters are kept too, so I correct it. The comment in getHeaders that describes the digest as covering the client and hash parameters also needs to mention the extras. parseNetworkResponse and deliverResponse are unaffected, and the order of headers in getHeaders stays as it is.

A test should cover three things. With a null list, buildSignedUrl(url, hash, null) must equal buildSignedUrl(url, hash). With one extra pair, that pair must follow hash in the query string. For a constructed request with extras, getUrl must contain the pairs, and changing the caller's list after construction must not change the digest header.

@@ -2,8 +2,9 @@
  * Fetches the details of one check-in transaction with a signed GET and parses the reply into a
  * TransactionDetail, regardless of T. The path comes from a string resource formatted with the
  * transaction id and prefixed with the base API URL. getHeaders formats the same resource again
- * and passes it to getEndPoint to compute the digest. The context and id are kept only for that
- * header step.
+ * and passes it to getEndPoint to compute the digest. The context, id and any extra query
+ * parameters are kept only for that header step, so the digest covers the same query string that
+ * the URL carries.
  */
 package com.galberia.request;
 
@@ -37,13 +38,25 @@
     private String transactionId;
     private String hash;
     private Listener<T> listener;
+    private List<NameValuePair> extraParams;
 
     public TransactionDetailRequest(Context context, String transactionId, Listener<T> listener, ErrorListener listenerErrorListener, String hash) {
+        this(context, transactionId, listener, listenerErrorListener, hash, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends extraParams in the query string after
+     * the client and hash parameters. They are covered by the digest as well. A null or empty list
+     * gives the same request as the five-argument constructor.
+     */
+    public TransactionDetailRequest(Context context, String transactionId, Listener<T> listener, ErrorListener listenerErrorListener, String hash, List<NameValuePair> extraParams) {
         // For an id of 77, the resource is formatted with 77 and appended to
-        // ApiConfig.getBaseApiUrl(), and then the client and hash parameters are added.
-        super(Method.GET, buildSignedUrl(ApiConfig.getBaseApiUrl() + context.getString(R.string.API_User_Checkins_Transaction, transactionId), hash), listenerErrorListener);
+        // ApiConfig.getBaseApiUrl(), and then the client, hash and any extra parameters are added.
+        super(Method.GET, buildSignedUrl(ApiConfig.getBaseApiUrl() + context.getString(R.string.API_User_Checkins_Transaction, transactionId), hash, extraParams), listenerErrorListener);
         this.listener = listener;
         this.hash = hash;
+        // Copied so that later changes to the caller's list cannot make the digest differ from the URL.
+        this.extraParams = extraParams == null ? null : new ArrayList<NameValuePair>(extraParams);
 
         setRetryPolicy(new DefaultRetryPolicy(
                 context.getResources().getInteger(R.integer.api_timeout),
@@ -56,9 +69,16 @@
     }
 
     public static String buildSignedUrl(String url, String hash) {
+        return buildSignedUrl(url, hash, null);
+    }
+
+    public static String buildSignedUrl(String url, String hash, List<NameValuePair> extraParams) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("client", GalberiaApplication.getAppliation().getHMacClientId()));
         nvps.add(new BasicNameValuePair("hash", hash));
+        if (null != extraParams) {
+            nvps.addAll(extraParams);
+        }
         return AppHelper.appendQueryParams(url, nvps);
     }
 
@@ -76,10 +96,10 @@
                 headers.put(authHeader, app.getAuthToken());
             }
             // The body string is empty for a GET. The digest covers the formatted path as resolved
-            // by getEndPoint, with the client and hash parameters added.
+            // by getEndPoint, with the client, hash and any extra parameters added.
             digest = AppHelper.computeHmacSha256(
                     buildSignedUrl(GalberiaApplication.getAppliation()
-                            .getEndPoint(context.getString(R.string.API_User_Checkins_Transaction, transactionId)), hash), "");
+                            .getEndPoint(context.getString(R.string.API_User_Checkins_Transaction, transactionId)), hash, extraParams), "");
             headers.put("x-pch-hash", AppHelper.md5(GalberiaApplication.getAppliation().getHMacSecretId() + hash));
 
         } catch (Exception e) {
